Both the defaulting constructor of Category2 and its static copy take a bare integer mask, and callers have to know by heart which power of two stands for which field. Call sites therefore carry numbers such as 1569 or 2047 - 512 that say nothing about which fields are kept or defaulted. The class should publish a named bit for each of its eleven fields, plus one value covering all of them, so that masks can be written by name. Every existing numeric mask must keep exactly its present meaning.

Category2 has two places that read an int mask. In the defaulting constructor, a set bit replaces the caller's argument with a default: 2 turns id into the text "null", 4, 16 and 32 give empty strings, 8 gives 0, and 128 to 1024 give FALSE. In copy, the meaning flips. A set bit keeps the source field, and a clear bit leaves it null, except that lock and hide fall back to the passed arguments. Copy tests every bit from 1 for uuid up to 1024 for created, and the constructor tests the same positions except 1 and 64. Only the comments say which bit belongs to which field.

So callers write raw numbers. The category mapper builds its History entry with 1569, and the view model builds its copies with 2047 - 512 and 2047 - 256. Nobody reading those can tell what they select without working out the binary and comparing it with the comments here. Adding a field or mistyping one digit would quietly change which fields are defaulted or copied. That is a real gap in the class's own interface, not a general tidy-up.

I want one public static final int per field: FIELD_UUID through FIELD_CREATED with the values 1, 2, 4, and so on up to 1024, plus ALL_FIELDS = 2047. Then I use those names inside the constructor and copy in place of the literals. Using them internally matters. It makes the constants the single source of the bit layout, so a reader can check each ternary against its name instead of against a comment. The values stay exactly the same, so masks already compiled into callers keep working unchanged.

The code suggests two other routes. I could put an enum set or varargs of field names on new overloads of copy and the constructor. That adds a second way to call each method and is more than this needs. I could also redefine copy's mask to match the constructor's sense. That would break 2047 - 512 in the view model, so the differing sense stays, and I only update the comments to use the names. Plain int constants also work from Kotlin, where the view model can write ALL_FIELDS - FIELD_HIDE.

Two edge cases need care in the constructor's documentation. FIELD_UUID and FIELD_TYPE have no effect there, because uuid is always null and type is always passed through. The mapper's 1569 is 1024 + 512 + 32 + 1, so its bit 1 has never done anything. I keep that behaviour and say it plainly in the comment rather than throwing on those bits, which would break that caller. In copy, FIELD_TYPE is still required in practice, because a missing type fails the same paramNotNull check the constructor applies. The comment there now names the constant.

Here are two worked values, identical before and after. For the mapper's call with mask 1569, the constructor gives uuid null and id "-7". Alias comes out "" in place of the passed null, hide and created come out FALSE, and lock is FALSE from the argument. For copy with 1535, which is ALL_FIELDS - FIELD_HIDE and the same as 2047 - 512, every field comes from the source except hide, which takes the passed status. Today those outcomes come from the literals 32, 512 and 1024. Afterwards they come from FIELD_ALIAS, FIELD_HIDE and FIELD_CREATED, which hold those same numbers.

Beyond the new constant block, the header comment, the constructor's comment and the copy javadoc need updating. They currently describe the masks only by number, and each should point to the names while keeping the numbers for readers of existing call sites. No signature, result, exception or text output changes, and equals, hashCode and toString are untouched.

A test should pin down three things. ALL_FIELDS equals the OR of the eleven field constants. Each constant is the power of two its field has always used. Copy with ALL_FIELDS - FIELD_HIDE matches the result of the literal 1535. A constructor case with FIELD_ALIAS | FIELD_HIDE should yield an empty alias and FALSE hide. Adding FIELD_UUID to that mask should yield the same object by equals.

@@ -2,8 +2,9 @@
  * Holds one channel category as a value object of eleven fields, with equality, hashing and text
  * output over all of them. The full constructor requires a non-null type. A second constructor
  * fills left-out arguments from a bit mask, and copy builds a new instance from selected fields of
- * an existing one. The fields id, lock and hide can be changed after construction, and doing so
- * changes the result of equals and hashCode.
+ * an existing one. The FIELD_ constants name the bit each field takes in both masks, and
+ * ALL_FIELDS selects every field. The fields id, lock and hide can be changed after construction,
+ * and doing so changes the result of equals and hashCode.
  */
 package app.tv;
 
@@ -26,6 +27,21 @@
 	public Boolean lock;
 	public Boolean hide;
 	public final Boolean created;
+
+	// Mask bits shared by the defaulting constructor and copy, one per field in declaration order.
+	// Callers should combine these rather than write the numbers out.
+	public static final int FIELD_UUID = 1;
+	public static final int FIELD_ID = 2;
+	public static final int FIELD_PROFILE_ID = 4;
+	public static final int FIELD_NUMBER = 8;
+	public static final int FIELD_NAME = 16;
+	public static final int FIELD_ALIAS = 32;
+	public static final int FIELD_TYPE = 64;
+	public static final int FIELD_CENSORED = 128;
+	public static final int FIELD_LOCK = 256;
+	public static final int FIELD_HIDE = 512;
+	public static final int FIELD_CREATED = 1024;
+	public static final int ALL_FIELDS = 2047;
 
 	
 	public Category2(Long uuid, String id, String profileId, Integer number, String name, String alias, CategoryType type, Boolean censored, Boolean lock, Boolean hide, Boolean created) {
@@ -45,34 +61,37 @@
 
 	// Bits in i select default values for the parameters left out by the caller.
 	public Category2(String id, String profileId, Integer number, String name, String alias, CategoryType type, Boolean censored, Boolean lock, Boolean hide, Boolean created, int i) {
-		// Each set bit replaces one argument: 2 gives id the text "null", 4, 16 and 32 give empty
-		// strings, 8 gives 0, and 128 to 1024 give FALSE. uuid is always null and type is always
-		// passed through. For i = 12, profileId becomes "" and number becomes 0, while the rest
-		// come from the arguments.
-		this((Long)null, (i & 2) != 0 ? "null" : id, (i & 4) != 0 ? "" : profileId, (i & 8) != 0 ? Integer.valueOf(0) : number, (i & 16) != 0 ? "" : name, (i & 32) != 0 ? "" : alias, type, (i & 128) != 0 ? Boolean.FALSE : censored, (i & 256) != 0 ? Boolean.FALSE : lock, (i & 512) != 0 ? Boolean.FALSE : hide, (i & 1024) != 0 ? Boolean.FALSE : created);
+		// Each set bit replaces one argument: FIELD_ID (2) gives id the text "null", FIELD_PROFILE_ID,
+		// FIELD_NAME and FIELD_ALIAS (4, 16 and 32) give empty strings, FIELD_NUMBER (8) gives 0, and
+		// FIELD_CENSORED to FIELD_CREATED (128 to 1024) give FALSE. uuid is always null and type is
+		// always passed through, so FIELD_UUID and FIELD_TYPE have no effect here. For
+		// i = FIELD_PROFILE_ID | FIELD_NUMBER (12), profileId becomes "" and number becomes 0, while
+		// the rest come from the arguments.
+		this((Long)null, (i & FIELD_ID) != 0 ? "null" : id, (i & FIELD_PROFILE_ID) != 0 ? "" : profileId, (i & FIELD_NUMBER) != 0 ? Integer.valueOf(0) : number, (i & FIELD_NAME) != 0 ? "" : name, (i & FIELD_ALIAS) != 0 ? "" : alias, type, (i & FIELD_CENSORED) != 0 ? Boolean.FALSE : censored, (i & FIELD_LOCK) != 0 ? Boolean.FALSE : lock, (i & FIELD_HIDE) != 0 ? Boolean.FALSE : hide, (i & FIELD_CREATED) != 0 ? Boolean.FALSE : created);
 	}
 	
 	/**
 	 * Unlike the constructor mask, a set bit here keeps the source field and a clear bit leaves it
-	 * null, except that lock and hide fall back to the passed arguments. For i = 64 | 256, the
-	 * copy has the source type and lock, the given hide, and nulls elsewhere.
+	 * null, except that lock and hide fall back to the passed arguments. For
+	 * i = FIELD_TYPE | FIELD_LOCK (64 | 256), the copy has the source type and lock, the given hide,
+	 * and nulls elsewhere. ALL_FIELDS - FIELD_HIDE keeps every source field but hide.
 	 */
 	public static Category2 copy(Category2 category2, Boolean lock, Boolean hide, int i) {
-		Long l = (i & 1) != 0 ? category2.uuid : null;
-		String id = (i & 2) != 0 ? category2.id : null;
-		String profileId = (i & 4) != 0 ? category2.profileId : null;
-		Integer number = (i & 8) != 0 ? category2.number : null;
-		String name = (i & 16) != 0 ? category2.name : null;
-		String alias = (i & 32) != 0 ? category2.alias : null;
-		CategoryType type = (i & 64) != 0 ? category2.type : null;
-		Boolean censored = (i & 128) != 0 ? category2.censored : null;
-		if ((i & 256) != 0) lock = category2.lock;
-		if ((i & 512) != 0) hide = category2.hide;
-		Boolean created = (i & 1024) != 0 ? category2.created : null;
+		Long l = (i & FIELD_UUID) != 0 ? category2.uuid : null;
+		String id = (i & FIELD_ID) != 0 ? category2.id : null;
+		String profileId = (i & FIELD_PROFILE_ID) != 0 ? category2.profileId : null;
+		Integer number = (i & FIELD_NUMBER) != 0 ? category2.number : null;
+		String name = (i & FIELD_NAME) != 0 ? category2.name : null;
+		String alias = (i & FIELD_ALIAS) != 0 ? category2.alias : null;
+		CategoryType type = (i & FIELD_TYPE) != 0 ? category2.type : null;
+		Boolean censored = (i & FIELD_CENSORED) != 0 ? category2.censored : null;
+		if ((i & FIELD_LOCK) != 0) lock = category2.lock;
+		if ((i & FIELD_HIDE) != 0) hide = category2.hide;
+		Boolean created = (i & FIELD_CREATED) != 0 ? category2.created : null;
 		// Dereferences category2 so that a null source fails even when i is 0 and no field was
 		// read.
 		category2.getClass();
-		// Bit 64 must be set for the copy to carry a type, since the same check the constructor
+		// FIELD_TYPE (64) must be set for the copy to carry a type, since the same check the constructor
 		// applies runs here on the selected type.
 		Checks.paramNotNull("type", type);
 		return new Category2(l, id, profileId, number, name, alias, type, censored, lock, hide, created);
